The graph declaration spells out several of its own rules more than once. Finding a node by id is written separately in each place that needs it, the test for an outside database is buried inside the check over all connections, and the mapping between a graph and its stored form is split over both directions of the serializer. Whoever changes one of these has to find the other places by eye. Give each rule a single home and make the code around it simpler. Results, exception text, node order and the stored format must all stay as they are.

I start with what is repeated. The class offers nodeByIdOrNull, which returns nodes[id], yet nodeById indexes the map again before it throws, and asDirectedGraph indexes it a third time while it resolves the ids from inputNodeIds(). All three mean the same thing: the node under this id, or nothing. If the lookup ever needs to change, three expressions have to change together, and nothing in the code ties them to each other.

The second spot is allConnectionsAreExternal. It passes allConnections through let, and inside that lambda it mixes two questions: whether the graph has any connections at all, and whether one given connection is a database that is not embedded. The second question is a rule about a connection, not about a graph, and its meaning is explained only in a parenthesis of the graph-level comment. I want that rule to have a name and its own comment, so that the graph-level function reads as "there are some, and all of them qualify".

The third spot is the serializer. GraphDeclarationSurrogate.serializer() is written three times, in descriptor, serialize and deserialize. The correspondence of fields is also split: serialize takes nodes, drafts and epoch out of the graph to build the surrogate, and deserialize takes the same three out of the surrogate to build the graph. A fourth field would mean touching the surrogate and then both methods of another object. If someone gave the field a default and forgot one direction, the compiler might well say nothing and the value would be lost on a round trip.

So I let the surrogate own both directions. It gets a secondary constructor that takes a GraphDeclaration, and a toGraph function that calls GraphDeclaration.of. The fields and the two conversions then sit in one class, and the serializer only encodes or decodes. I use named arguments in the constructor so that each stored field is visibly paired with its source. The primary constructor takes a list of nodes first, so a call with a single graph cannot be confused with it.

I consider dropping the surrogate altogether and putting a custom serializer on the nodes property alone. That would be shorter, but it would change the descriptor that GraphDeclarationSerializer exposes and would need a list serializer for Node built by hand. Saved flows probably depend on this format, so I keep the surrogate's field names, types, order and defaults exactly as they are, and GraphDeclarationSerializer stays a public object under the same name.

For the repeated serializer call I add a private property with a getter, not one initialised once. The present descriptor is itself a getter, so nothing about the surrogate is touched when the object is first loaded. A node type could conceivably hold a graph of its own, and then an eager field might take part in an initialisation cycle. I have not checked whether such a node exists, but a getter keeps the present timing and makes the question moot.

Two inputs show that lookups stay put. Take a graph without a node whose id.id prints as 7. Today nodeById finds null in nodes[id] and throws NoSuchElementException with "Node 7 is not in the graph"; afterwards nodeByIdOrNull returns the same null and the same exception with the same text follows. For the directed graph, a node that reads ids 1 and 7 where only 1 exists yields just node 1 today, because mapNotNull drops the missing one, and it still yields just node 1 when the lambda calls nodeByIdOrNull. DesignRunGraphNodeUpdater calls nodeById and GraphManager sorts the result of asDirectedGraph, so both matter.

The connection check has one edge that is easy to lose: all on an empty set is true. A graph with no connections gives false today because isNotEmpty comes first, and the new body keeps that order, so it is still false. A graph with one outside database and one file connection gives false both ways, since isDatabase is false for the file; with the outside database alone it gives true both ways. FlowInfo and FlowsRepositorySQL use this answer to decide canBeExportDbtToFile, so a slip here would reach users. I still read allConnections into a local, because its getter builds a new set on every call.

I name the per-connection helper isOutsideDatabase and keep it private to the file. Connection is declared elsewhere, and a member there called isExternal would silently win over an extension of that name, so I prefer a more specific one. The graph-level comment now says that the graph must have connections and that each must be an outside database, and the explanation about files and the application's own database moves to the helper, where the rule itself lives.

Tests should pin behaviour, not structure. A round trip of a graph with two nodes, one of them a draft, and epoch 3 should return the same node order, the same draft and epoch 3, and its encoded text should match text captured from the present code. Beyond that I would cover a missing id in nodeById with its message, an input id that is absent from the graph, and the external check for no connections, a mixed pair, an embedded database and a single outside database. No caller needs to change, since every public signature stays as it is.

@@ -40,7 +40,8 @@
 
     fun nodeByIdOrNull(id: NodeId): Node? = nodes[id]
 
-    fun nodeById(id: NodeId): Node = nodes[id] ?: throw NoSuchElementException("Node ${id.id} is not in the graph")
+    fun nodeById(id: NodeId): Node =
+        nodeByIdOrNull(id) ?: throw NoSuchElementException("Node ${id.id} is not in the graph")
 
     fun isDraft(id: NodeId): Boolean = id in draftNodes
 
@@ -53,9 +54,10 @@
     val allConnections: Set<Connection>
         get() = allNodes.filterIsInstance<ConnectionNode>().mapTo(LinkedHashSet()) { it.connection }
 
-    /** Whether the graph reads and writes only outside databases (neither files nor the application's own database). */
-    fun allConnectionsAreExternal(): Boolean = allConnections.let { connections ->
-        connections.isNotEmpty() && connections.all { it.isDatabase && !ConnectorType.isEmbedded(it.connectorId) }
+    /** Whether the graph has connections and each of them is an outside database (see [isOutsideDatabase]). */
+    fun allConnectionsAreExternal(): Boolean {
+        val connections = allConnections
+        return connections.isNotEmpty() && connections.all { it.isOutsideDatabase() }
     }
 
     /** The graph with each node replaced by the node of its id in [nodes]; nodes not in [nodes] are dropped. */
@@ -64,7 +66,7 @@
 
     /** The graph whose edges go from each node to the nodes it reads. */
     fun asDirectedGraph(): IDirectedGraph<Node> =
-        DirectedGraph(allNodes) { node -> node.inputNodeIds().mapNotNull { nodes[it] } }
+        DirectedGraph(allNodes) { node -> node.inputNodeIds().mapNotNull { nodeByIdOrNull(it) } }
 
     companion object {
         fun of(nodes: List<Node>, draftNodes: Map<NodeId, DraftNode> = emptyMap(), epoch: Int = 0): GraphDeclaration =
@@ -72,24 +74,38 @@
     }
 }
 
+/** Whether this is a database outside the application: neither files nor the application's own database. */
+private fun Connection.isOutsideDatabase(): Boolean = isDatabase && !ConnectorType.isEmbedded(connectorId)
+
+/**
+ * The stored form of a [GraphDeclaration], with its nodes as a list. Both directions of the conversion
+ * are here, next to the fields they have to agree on.
+ */
 @Serializable
 private class GraphDeclarationSurrogate(
     val nodes: List<Node>,
     val draftNodes: Map<NodeId, DraftNode> = emptyMap(),
     val epoch: Int = 0,
-)
+) {
+    constructor(graph: GraphDeclaration) : this(
+        nodes = graph.allNodes.toList(),
+        draftNodes = graph.draftNodes,
+        epoch = graph.epoch,
+    )
+
+    fun toGraph(): GraphDeclaration = GraphDeclaration.of(nodes, draftNodes, epoch)
+}
 
 /** Writes a [GraphDeclaration] with its nodes as a list. */
 object GraphDeclarationSerializer : KSerializer<GraphDeclaration> {
-    override val descriptor: SerialDescriptor get() = GraphDeclarationSurrogate.serializer().descriptor
+    private val surrogateSerializer: KSerializer<GraphDeclarationSurrogate>
+        get() = GraphDeclarationSurrogate.serializer()
 
-    override fun serialize(encoder: Encoder, value: GraphDeclaration) = encoder.encodeSerializableValue(
-        GraphDeclarationSurrogate.serializer(),
-        GraphDeclarationSurrogate(value.allNodes.toList(), value.draftNodes, value.epoch),
-    )
+    override val descriptor: SerialDescriptor get() = surrogateSerializer.descriptor
 
-    override fun deserialize(decoder: Decoder): GraphDeclaration {
-        val surrogate = decoder.decodeSerializableValue(GraphDeclarationSurrogate.serializer())
-        return GraphDeclaration.of(surrogate.nodes, surrogate.draftNodes, surrogate.epoch)
-    }
+    override fun serialize(encoder: Encoder, value: GraphDeclaration) =
+        encoder.encodeSerializableValue(surrogateSerializer, GraphDeclarationSurrogate(value))
+
+    override fun deserialize(decoder: Decoder): GraphDeclaration =
+        decoder.decodeSerializableValue(surrogateSerializer).toGraph()
 }
